The emulator's test phase is meant to check how well the trained network reproduces the plant. It runs two trials against it: a staircase force and an S-shaped force. Today the only output is the two graphs. Judging accuracy means comparing curves by eye, and a caller that drives the emulator has no figure to check against.

For both trials, I want the mismatch between the plant's and the network's acceleration, speed and position reported as numbers in the log. The same figures should be readable from the object after the run.

In the test part of `targetEmulator()`, two trials run, and the coefficients are loaded partway through the first. The first drives the plant with a staircase of force increments and replays the same force through `setForce(double)`. It fills rows 4 to 6 of `patternData0` with the plant's acceleration, speed and position, and rows 7 to 9 with the network's estimates. The second does the same with an S-shaped force `(-2.0 * clock + 3.0) * clock * clock * 500`, writing into `patternData1`. Afterwards `updatePattern()` shows both graphs and `initEmulator()` resets the state. Nothing in between measures how far apart the two sets of curves are. The log line "制御対象を学習したNNの精度を検討する" promises an accuracy check, but the check is only visual.

That is the gap. A number is easy to compare between coefficient files or between edits to the network. A graph is not. `TargetController` constructs a `TargetEmulator`, calls `runTask()` and then uses it as a plant model, so it is a natural consumer of an accuracy figure it can read after the run.

The first question is what to compare. The plant values and the network values are not in the same units in these arrays. Acceleration is plotted as `trialData[1][j] * 100.0` against `acceleration * 1.0`, speed as `trialData[2][j]` against `speed * 10.0`, and position as `trialData[3][j] * 2.0` against `position * 20.0`. Those factors are what make the curves overlay in the viewer. Comparing the raw `trialData` against the raw emulator state would therefore report a large error even for a perfect emulator. So I compare exactly what is plotted: row 4 against row 7, row 5 against row 8 and row 6 against row 9 of each pattern. The figure then measures the gap a user sees on screen, and it needs no second set of scale factors that could drift from the plotting code. Rows 1 to 3 hold the scaled force and two dummy rows of `-10.0`, and they stay out of the comparison.

For each pair I compute two figures. One is the root-mean-square difference over all `dataNum` samples, which summarises the overall fit. The other is the largest absolute difference, which catches a short spike that RMS would average away. For example, suppose the estimate equals the target everywhere except 4 of 1000 samples, where it is off by 1.0. The RMS is then sqrt(4/1000) ≈ 0.063 and the maximum is 1.0. A constant offset of 0.5 gives 0.5 for both. Today neither case produces any output at all. With the change, both appear in the log right after the trial that produced them.

I considered computing the error inline in the two loops, accumulating squared differences as each row is written. The two loops would then carry duplicated bookkeeping. The pattern arrays already hold everything once the loop ends, so a single private helper that takes a pattern and two three-element result arrays is simpler. It serves both trials and cannot disagree with the plotted data. A second small helper prints the result in the file's `DJ` style, using `print_` and `print` pairs as the parameter dump at the start does.

Results go into four fields: RMS and maximum error, each for the staircase trial and the S-curve trial. Index 0 is acceleration, 1 is speed and 2 is position. They start as zero-filled arrays of length 3, so a getter called before the test phase returns zeros rather than null. The public getters return clones. A caller such as `TargetController` can then read the figures but cannot change what a later reader sees.

The evaluation for the staircase trial runs right after its loop, before the S-curve trial reuses `trialData`. At that point `patternData0` rows 4 to 9 are complete and nothing later touches them. The evaluation for the S-curve runs right after the loop marked `// for(j) 試行`, before `updatePattern()`. So the printed errors come just ahead of the final time summary and the "準備完了" line.

The final `initEmulator()` resets `force`, `acceleration`, `speed`, `position` and the layers. It does not touch the new fields, and that is intended: the figures describe the finished test, and a caller that later drives the emulator by hand should still be able to read them. The readiness message stays last and unchanged, so the smoke test that looks for "##### TargetEmulator 準備完了：待機中 #####" still passes.

For the edge case of `dataNum` being 0, the loops do nothing and a plain `sum / dataNum` would give NaN. I guard the division so the RMS stays 0 in that case. The maximum naturally stays 0 because no sample is seen. Other values of `dataNum` need no special care. The pattern rows are allocated with exactly `dataNum` columns in `runTask()`, and the helper iterates over the same count.

Aborting the learning loop early only shortens the epoch loop. Both test trials still run in full, so the error figures are always produced when the method reaches its end. If loading the coefficient file throws, the method stops before either evaluation, and the fields keep their earlier values, zeros on a first run.

No existing behaviour changes for current callers. `runTask()`, `initEmulator()`, both `setForce` overloads and the three state getters keep their signatures and results. The pattern contents and the order of the existing log lines are the same. The only additions are new log lines and four read-only getters, plus a sentence in the class comment saying that the error is evaluated and shown.

A test should pin down three things. After `runTask()`, all four getters return arrays of length 3 with finite, non-negative values. Each maximum is at least the matching RMS, since a root mean square can never exceed the largest term. And mutating a returned array does not change the next result of the same getter. The log check can be extended to look for the new error lines for both trials.

I keep the helper private and name the getters for what they measure rather than adding a generic evaluation API. The job here is reporting on these two fixed trials, and anything broader would be speculation about uses the program does not have.

@@ -17,6 +17,7 @@
  * 制御対象の応答をニューラルネットワークで模擬するエミュレータ。
  * 学習済みの係数を読み込み、制御系の応答とNNの推定応答を
  * パターンに設定してグラフビューに表示させる。
+ * あわせて両者の誤差（RMS誤差と最大絶対誤差）を求めて表示する。
  */
 public class TargetEmulator extends Task {
     
@@ -66,6 +67,16 @@
     private double speed;
     /** 現在の位置 */
     private double position;
+    
+    /** 推定応答の誤差（0:加速度, 1:速度, 2:位置、グラフ表示の倍率で比較） */
+    /** ステップ状の力操作量に対するRMS誤差 */
+    private double[] stepRmsError = new double[3];
+    /** ステップ状の力操作量に対する最大絶対誤差 */
+    private double[] stepMaxError = new double[3];
+    /** Ｓ字状の力操作量に対するRMS誤差 */
+    private double[] sCurveRmsError = new double[3];
+    /** Ｓ字状の力操作量に対する最大絶対誤差 */
+    private double[] sCurveMaxError = new double[3];
     
 
     /**
@@ -302,6 +313,9 @@
             patternData0[8][j] = speed * 10.0;
             patternData0[9][j] = position * 20.0;
         }
+        //----- 制御系の応答とNNの推定応答の誤差を評価する
+        evaluateError(patternData0, stepRmsError, stepMaxError);
+        printError("ステップ状の力操作量", stepRmsError, stepMaxError);
         
         //--------------------------------------------------------------------------
         //---   学習結果の汎化能力を確認する   ---------------------------------------
@@ -356,6 +370,9 @@
             patternData1[8][j] = speed * 10.0;
             patternData1[9][j] = position * 20.0;
         } // for(j) 試行
+        //----- 制御系の応答とNNの推定応答の誤差を評価する
+        evaluateError(patternData1, sCurveRmsError, sCurveMaxError);
+        printError("Ｓ字状の力操作量", sCurveRmsError, sCurveMaxError);
         
         //----- 計算結果をパターンに反映する
         updatePattern(); // ここでパターンをアップデートする
@@ -458,6 +475,42 @@
      */
     public double getPosition() {
         return position;
+    }
+    
+    
+    /**
+     * ステップ状の力操作量に対する推定応答のRMS誤差を取得する。
+     * @return 0:加速度, 1:速度, 2:位置 のRMS誤差（複製）
+     */
+    public double[] getStepRmsError() {
+        return stepRmsError.clone();
+    }
+    
+    
+    /**
+     * ステップ状の力操作量に対する推定応答の最大絶対誤差を取得する。
+     * @return 0:加速度, 1:速度, 2:位置 の最大絶対誤差（複製）
+     */
+    public double[] getStepMaxError() {
+        return stepMaxError.clone();
+    }
+    
+    
+    /**
+     * Ｓ字状の力操作量に対する推定応答のRMS誤差を取得する。
+     * @return 0:加速度, 1:速度, 2:位置 のRMS誤差（複製）
+     */
+    public double[] getSCurveRmsError() {
+        return sCurveRmsError.clone();
+    }
+    
+    
+    /**
+     * Ｓ字状の力操作量に対する推定応答の最大絶対誤差を取得する。
+     * @return 0:加速度, 1:速度, 2:位置 の最大絶対誤差（複製）
+     */
+    public double[] getSCurveMaxError() {
+        return sCurveMaxError.clone();
     }
 
 
@@ -528,4 +581,47 @@
     }
     
     
+    /**
+     * パターン上で制御系の応答とNNの推定応答を比較し、誤差を求める。
+     * 行4〜6が制御系の加速度・速度・位置、行7〜9がNNの推定値であり、
+     * いずれもグラフ表示と同じ倍率を掛けた値どうしを比較する。
+     * @param pattern 比較するパターン
+     * @param rmsError RMS誤差を格納する配列（0:加速度, 1:速度, 2:位置）
+     * @param maxError 最大絶対誤差を格納する配列（0:加速度, 1:速度, 2:位置）
+     */
+    private void evaluateError(double[][] pattern, double[] rmsError, double[] maxError) {
+        for (int k = 0; k < 3; k++) {
+            double[] target = pattern[4 + k];
+            double[] estimate = pattern[7 + k];
+            double sum = 0;
+            double max = 0;
+            for (int j = 0; j < dataNum; j++) {
+                double diff = estimate[j] - target[j];
+                sum += diff * diff;
+                double abs = Math.abs(diff);
+                if (abs > max) max = abs;
+            }
+            rmsError[k] = (dataNum > 0) ? Math.sqrt(sum / dataNum) : 0;
+            maxError[k] = max;
+        }
+    }
+    
+    
+    /**
+     * 推定応答の誤差を表示する。
+     * @param label 力操作量の種類
+     * @param rmsError RMS誤差（0:加速度, 1:速度, 2:位置）
+     * @param maxError 最大絶対誤差（0:加速度, 1:速度, 2:位置）
+     */
+    private void printError(String label, double[] rmsError, double[] maxError) {
+        DJ._print("・推定誤差（グラフ表示の倍率で比較）：", label);
+        DJ.print_(" 加速度:RMS=", rmsError[0]);
+        DJ.print(", 最大=", maxError[0]);
+        DJ.print_(" 速度:RMS=", rmsError[1]);
+        DJ.print(", 最大=", maxError[1]);
+        DJ.print_(" 位置:RMS=", rmsError[2]);
+        DJ.print(", 最大=", maxError[2]);
+    }
+    
+    
 }
